The department doctor list always opens on the "全部" tab. A screen that already knows which rank the user cares about cannot land them on "主任医师" or any other tab, so the user has to swipe there by hand. Launchers should be able to pass an optional "doctorTitle" extra naming the tab to open on. Existing launches without it must behave exactly as today, and an unknown title must fall back to "全部". A tab the user picks must not be overridden when the screen is recreated. The five tab titles and the number of fragments built from them should also no longer be able to drift apart.

Today onCreate binds the views, lets ARouter inject the "office" extra into officeBean, sets up the status bar, the back button and the search entry, and then calls initData. initData sets the toolbar title from officeBean and calls initPager. initPager builds the five titles one by one, creates one DoctorListFragment per title in a loop that runs for i from 0 to 4, hands both lists to DoctorPagerAdapter, and attaches the pager to ttlTab. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is "全部".

That is the gap. The screen has a single injected input, the office. A caller that already knows the user wants, for example, associate chief physicians has no way to say so. The user lands on the full list and has to swipe. Because each tab title doubles as the filter given to its fragment, the title text is already the natural name for a tab. An optional extra carrying that text needs no new vocabulary, neither for launchers nor for the fragments.

The second weakness sits in the same method, and the existing comment admits it. The loop bound 5 and the five titles.add calls are kept in step only by hand. If someone adds a sixth title and forgets the loop, the tab has no fragment. If someone removes one, titles.get(i) throws. Once I start looking up a tab by its title I need a single ordered source of titles anyway. So I move them into one static array, DOCTOR_TITLES, in the same order. initPager wraps it in a new ArrayList and builds one fragment per entry with a for-each loop, so the count follows the array. I copy the array into an ArrayList rather than passing Arrays.asList directly, because I cannot rule out that DoctorPagerAdapter or the tab layout modifies the list it is given. A fixed-size list would then fail where today's ArrayList works. This needs imports for java.util.Arrays and, for the empty check, android.text.TextUtils.

For the extra itself I add a package-private field initialTitle annotated with @Autowired(name = "doctorTitle"), next to officeBean. ARouter fills it in the same inject call that already fills officeBean. A launcher that does not pass it leaves the field null. The name "doctorTitle" is the one thing callers must use, so it is spelled out in the field's comment and in the file's header comment. I leave the "office" key and its field exactly as they are.

The lookup is a small static method, findTabIndex. It returns DEFAULT_TAB (0, the "全部" position) when the title is empty or null. It trims surrounding spaces and compares with equals against each entry of DOCTOR_TITLES. If nothing matches, it again returns DEFAULT_TAB. I considered failing loudly on an unknown title, but this is a user-facing list. Opening on "全部" is what happens today, so it is the least surprising answer to a typo or an outdated title from a caller.

selectInitialTab calls findTabIndex and only moves the pager when the index differs from DEFAULT_TAB, using setCurrentItem with smooth scrolling off. Without the animation, the screen does not visibly slide past "全部" on open. Skipping the call for index 0 keeps the default path free of any pager calls it does not make today.

The ordering matters. I call selectInitialTab after initPager has returned, so after setAdapter and ttlTab.setViewPager. The adapter must be set before setCurrentItem means anything. Selecting after the tab layout is attached lets the page-selected callback reach it. TextTabLayout probably listens to the pager's page changes to move its indicator, so it should highlight the right title. If it were attached after the selection, it might still show "全部" as current. That assumption about TextTabLayout still has to be checked on a device.

Recreation is the other edge. When the activity is rebuilt after rotation or process death, onCreate runs again and ARouter injects the same extras, including doctorTitle. If I applied the extra unconditionally, a user who started on "主任医师" and then moved to "住院医师" would be thrown back after rotating. ViewPager probably saves and restores its own current page through view state. So the requested tab should only count on the first launch. onCreate passes savedInstanceState to initData, now initData(Bundle savedInstanceState), and initData calls selectInitialTab only when that bundle is null. initData is private and called only from onCreate, so changing its parameter list touches nothing else.

The fragment side does not change. Each DoctorListFragment still receives its title text and officeBean.getOfficeId(), in the same order as before, and "全部" still travels to the presenter as the unfiltered tab. On a recreation the fragment manager probably restores the existing fragments itself, as it does today. Building the list from the array does not alter that.

Two examples. A launch carrying office and doctorTitle "副主任医师" today shows page 0, "全部", because the extra is ignored. Under the new lines findTabIndex returns 2, and selectInitialTab moves the pager to position 2 without animation. A launch carrying only office gives initialTitle null, so findTabIndex returns DEFAULT_TAB and setCurrentItem is never called, exactly as today. A title like " 主治医师 " with stray spaces resolves to 3 after trimming. A title such as "护士", which matches no entry, resolves to 0.

Other designs the code suggests are worse. Passing a numeric index would tie callers to the display order of DOCTOR_TITLES, and a later reordering would silently send them to the wrong tab. Passing the title keeps the contract stable as long as the title still exists. Overriding onSaveInstanceState to store the page myself would duplicate what ViewPager already probably does. Guarding on savedInstanceState is enough and stays local to this file.

The comments have to follow the code. The header comment gains a sentence about the optional "doctorTitle" extra, the "全部" fallback and the behaviour after recreation. The old comment above the loop talked about the loop count matching the five titles; it now says the fragments come from DOCTOR_TITLES, each title is the filter, and a new tab is added there. The DOCTOR_TITLES comment also notes that "全部" is the entry the presenter treats as no filter.

For tests, I would pin down findTabIndex directly. Null and "" give 0. Each of the five titles gives its own position. A padded title gives the trimmed title's position. An unknown title gives 0. An instrumented test should launch the activity with "副主任医师" and assert that vpDoctor's current item is 2. It should check that launching without the extra leaves it at 0, that after a recreation following a manual switch to another tab the user's tab survives, and that the pager holds exactly DOCTOR_TITLES.length fragments.

@@ -2,11 +2,14 @@
  * Screen that lists a department's doctors in five tabs, one DoctorListFragment per title, under a
  * toolbar showing the department name. onCreate binds the views and lets ARouter fill officeBean
  * from the launching intent. It then sets up the status bar, the back button and the search entry,
- * and builds the pager. initData reads officeBean, so injection must come first.
+ * and builds the pager. initData reads officeBean, so injection must come first. An optional
+ * "doctorTitle" extra names the tab to open on; without it, or when it names no tab, the screen
+ * opens on "全部", and after a recreation the pager keeps the tab the user was on.
  */
 package com.alsano.hospitalpt.officedoctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +34,24 @@
 import com.alsano.project_util.widget.TextToolBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 科室内 医生列表
  */
 public class OfficeDoctorActivity extends BaseMvpActivity<OfficeDoctorView, OfficeDoctorPresenter>  {
+
+    /**
+     * Tab titles in display order. Each text is also the filter handed to its DoctorListFragment,
+     * and "全部" is the one the presenter treats as no title filter.
+     */
+    private static final String[] DOCTOR_TITLES = {"全部", "主任医师", "副主任医师", "主治医师", "住院医师"};
+
+    /**
+     * Position of "全部", used whenever no other tab is asked for.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R2.id.pt_s_status)
     View sStatus;
@@ -59,6 +74,13 @@
      */
     @Autowired(name = "office")
     OfficeBean officeBean;
+
+    /**
+     * Optional "doctorTitle" extra: the title of the tab to open on, one of DOCTOR_TITLES. Left
+     * null by launchers that do not pass it, in which case the screen opens on "全部".
+     */
+    @Autowired(name = "doctorTitle")
+    String initialTitle;
 
     @BindView(R2.id.pt_view_search_doctor)
     LinearLayout mViewSearchDoctor;
@@ -90,31 +112,32 @@
             ARouter.getInstance().build("/searchdoctor/SearchDoctorActivity").navigation();
         }));
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         //设置Toolbar标题
         toolbar.setTitleContent(officeBean.getOfficeName());
 
         initPager();
+
+        // On a recreation the pager restores the page the user left it on, so the requested
+        // tab only applies to the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
     private void initPager(){
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         //分类viewPage 相关
-        titles.add("全部");
-        titles.add("主任医师");
-        titles.add("副主任医师");
-        titles.add("主治医师");
-        titles.add("住院医师");
-        // The loop count matches the five titles, and each title text is passed as the fragment's
+        List<String> titles = new ArrayList<>(Arrays.asList(DOCTOR_TITLES));
+        // One fragment per entry of DOCTOR_TITLES, and each title text is passed as the fragment's
         // filter. "全部" reaches the presenter, which drops the title filter for it, so adding a tab
-        // means adding a title here.
-        for (int i = 0; i < 5; i++) {
-            fragments.add(DoctorListFragment.getInstance(titles.get(i),officeBean.getOfficeId()));
+        // means adding a title to DOCTOR_TITLES.
+        for (String title : titles) {
+            fragments.add(DoctorListFragment.getInstance(title, officeBean.getOfficeId()));
         }
 
         // Fragments and titles are built in the same order and handed over together.
@@ -123,6 +146,34 @@
         ttlTab.setViewPager(vpDoctor);
     }
 
+    /**
+     * Moves the pager to the tab named by the "doctorTitle" extra. Runs after the tab layout is
+     * attached so that it follows the selection; the default tab needs no move.
+     */
+    private void selectInitialTab() {
+        int index = findTabIndex(initialTitle);
+        if (index != DEFAULT_TAB) {
+            vpDoctor.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given title in DOCTOR_TITLES, or DEFAULT_TAB when it is empty or
+     * names no tab. Surrounding spaces are ignored.
+     */
+    private static int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TAB;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < DOCTOR_TITLES.length; i++) {
+            if (DOCTOR_TITLES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     @Override
     protected OfficeDoctorPresenter createPresenter() {
         return new OfficeDoctorPresenter();
